The driver orders sliders only pick up the driver's stored aggression and blocking when the view is built or attached. While the view stays open, orders changed by other parts of the game are not shown. After a release, this view never moves the slider to what was actually stored, whether the value was rounded or the order was refused during qualifying or a safety-car period. The sliders can therefore show orders the driver does not have. While the view is up, both sliders should always show the driver's real orders.

Today the view sets its sliders in exactly one place, `refresh()`. The constructor calls it once, and `attach()` calls it again. The comment in `attach()` says the point is to reflect orders changed elsewhere. That comment admits the stored values can change behind the view's back, but the view only notices when it is re-attached. `eachFrame()` is an empty override, so a view that stays attached never looks at the driver again.

The release path has the same gap. Each slider's `onRelease(x)` either writes `Math.round(x * 20)` to the driver and returns true, or writes nothing and returns false. In neither case does this view call `setSlider` afterwards. Take a drop at x = 0.47. The driver gets 9, which `refresh()` would draw as 0.45, but nothing brings the slider there. The slider probably stays at 0.47 until the next attach.

A refused release is worse. In qualifying, or during a safety-car period, the popup explains that orders are blocked. The slider, though, probably stays where the finger left it, showing an aggression or blocking level that was never applied. Whether the `Slider` class itself snaps back on a false return still has to be checked. Nothing in this view does it.

The fix I want has two parts. First, the view tracks what it last pushed into the sliders. Second, every frame it brings the sliders back in line whenever the driver's stored values differ from that, or whenever a release has just happened. `eachFrame()` is the natural hook because it already exists in the view's lifecycle. `DriverBoxControls` probably drives it for the current view.

I keep `refresh()` as the single place that reads the driver and moves the sliders. In addition, it now records the values it used in `mShownAggression`, `mShownBlocking` and `mShownRace`, and clears `mResyncPending`. `eachFrame()` then only compares values and calls `refresh()` when something differs. Attach, construction and the per-frame sync therefore all share one rule for what the sliders display. That includes the existing quirk that aggression sits at 0.5 outside a race while blocking always shows its stored value divided by 20.

I considered calling `refresh()` directly from inside `onRelease`. I rejected it because the `Slider` probably still adjusts its own knob after `onRelease` returns, and could overwrite the position I set. Raising a flag in `onRelease` and acting on it in the next `eachFrame()` puts the snap after the slider has finished handling the touch.

The same flag handles both cases. After an accepted order, the next frame moves the knob to the rounded stored value, so 0.47 becomes 0.45. After a refused order the stored value has not changed, so the next frame returns the knob to where it was before the drag.

The shown values are held as floats, not ints. `refresh()` already divides `getAggression()` and `getBlocking()` by `20f`, which works whether those getters return int or float. A float field accepts either, and comparing it with `!=` against either kind is well defined. Both start at -1 as a "nothing shown yet" marker, although the constructor's `refresh()` overwrites them at once. `mShownRace` is included because the aggression display depends on whether the model type is `SceneEnum.RACE`. If that ever changed while the view is up, the aggression slider should switch between the stored value and the midpoint.

Adding the flag to both `onRelease` bodies would mean writing it twice into two anonymous classes that are already identical apart from labels and the setter they call. Their `onUp` and `canMove` bodies are copies of each other too. I replace them with one private inner class, `OrderSlider`, which extends `Slider`. A boolean tells it whether it writes blocking or aggression. The release rule, the popup choice, the `canMove` gate on `mC.getOrders().equals(mC.getCurrentView())` and the new resync flag then live in one place, so the two sliders cannot drift apart.

The fields `mAggressionSlider` and `mBlockingSlider` stay declared as `Slider`. Positions, visibility and attach order are untouched. Callers only construct the view and call `getOrders()` on the controls, so they see no difference.

The inner class needs care in its `super(...)` call. It passes the scene and the game activity exactly as the anonymous classes did. I qualify them as `DriverBoxOrderView.this.mS` and `DriverBoxOrderView.this.mRM` so a same-named member inherited from `Slider` could never be picked up inside the constructor invocation. Inside the method bodies I keep the unqualified `mC`, `mRM`, `mS` and `mRaceDriver`, exactly as the anonymous classes resolve them today. The rounding comment moves with the code, and the header comment gains a sentence about the per-frame sync.

There are some edge cases. If another part of the game changes an order while the user is mid-drag, the next frame moves the knob under the finger. The release then writes the user's value and the following frame settles on it, so the stored value stays correct.

Writes still go to `mRaceDriver`, while the sync reads `mC.getRaceDriver()`, as `refresh()` already did. These are probably the same driver, since `mRaceDriver` is taken from the controls at construction. The per-frame cost is three getter calls, a type check and a few comparisons, and `refresh()` runs only when something differs.

A test should pin down the following. Releasing at 0.47 during a race stores 9, and after one `eachFrame()` the slider reads 0.45. Releasing at 0.8 during a safety-car period stores nothing and leaves the slider at its pre-drag value after one frame. Changing the driver's blocking from 5 to 12 while the view is attached moves the blocking slider from 0.25 to 0.6 on the next frame without re-attaching. Outside a race, changing aggression leaves that slider at 0.5.

@@ -3,7 +3,8 @@
  * button that opens a popup explaining driver orders. Each slider writes its value back to the
  * driver on release, but only during a race that is outside a safety-car period; otherwise it
  * writes nothing and explains why in a popup. refresh() reads the driver's current values back
- * into the sliders. Sliders move and help opens only while this orders view is the controls'
+ * into the sliders; each frame the sliders are brought back to the stored values after a release
+ * or when the orders change elsewhere. Sliders move and help opens only while this orders view is the controls'
  * current view.
  */
 package com.quavolia.racing.ui.race.driverbox.controls;
@@ -27,6 +28,13 @@
 	private LabelButton mHelp;
 	private DriverBoxControls mC;
 
+	// Driver values the sliders were last set from, so eachFrame() can tell when they go stale.
+	private float mShownAggression = -1f;
+	private float mShownBlocking = -1f;
+	private boolean mShownRace;
+	// Set on every release so the next frame snaps the slider to what was actually stored.
+	private boolean mResyncPending;
+
 	/**
 	 * Builds both sliders, places them and the help button, then calls refresh() so the sliders
 	 * start at the driver's stored values.
@@ -37,57 +45,8 @@
 		mRM = c.getRaceModel();
 		mRaceDriver = c.getRaceDriver();
 		mC = c;
-		mAggressionSlider = new Slider("Aggression", "ease off", "push", mS, mRM.getGameModel().getGameActivity(), vbo) {
-			@Override
-			public boolean onRelease(final float x) {
-				// Maps the slider fraction to an integer from 0 to 20; for example x = 0.47 gives
-				// Math.round(9.4) = 9. Returning false signals that no order was applied.
-				if (mC.getRaceModel().getType() == SceneEnum.RACE && !mRM.isInSafetyCarPeriod()) {
-					mRaceDriver.setAggression(Math.round(x * 20));
-					return true;
-				} else
-					return false;
-			}
-
-			@Override
-			public void onUp() {
-				if (mC.getRaceModel().getType() == SceneEnum.QUALIFYING)
-					mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS_QUALY);
-				else if (mRM.isInSafetyCarPeriod())
-					mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS_RACE);
-			}
-
-			@Override
-			public boolean canMove() {
-				// Blocks dragging when another driver-box view is in front, even though this view
-				// may still be attached.
-				return super.canMove() && mC.getOrders().equals(mC.getCurrentView());
-			}
-		};
-
-		mBlockingSlider = new Slider("Blocking", "normal", "extreme", mS, mRM.getGameModel().getGameActivity(), vbo) {
-			@Override
-			public boolean onRelease(final float x) {
-				if (mC.getRaceModel().getType() == SceneEnum.RACE && !mRM.isInSafetyCarPeriod()) {
-					mRaceDriver.setBlocking(Math.round(x * 20));
-					return true;
-				} else
-					return false;
-			}
-
-			@Override
-			public void onUp() {
-				if (mC.getRaceModel().getType() == SceneEnum.QUALIFYING)
-					mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS_QUALY);
-				else if (mRM.isInSafetyCarPeriod())
-					mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS_RACE);
-			}
-
-			@Override
-			public boolean canMove() {
-				return super.canMove() && mC.getOrders().equals(mC.getCurrentView());
-			}
-		};
+		mAggressionSlider = new OrderSlider("Aggression", "ease off", "push", false, vbo);
+		mBlockingSlider = new OrderSlider("Blocking", "normal", "extreme", true, vbo);
 
 		mAggressionSlider.setPosition(170, 180);
 		mBlockingSlider.setPosition(170, 75);
@@ -107,6 +66,12 @@
 
 	@Override
 	public void eachFrame() {
+		// Keeps the sliders in step with the driver while the view is up: right after a release,
+		// and whenever the stored orders change without going through these sliders.
+		final RaceDriver d = mC.getRaceDriver();
+		if (mResyncPending || d.getAggression() != mShownAggression || d.getBlocking() != mShownBlocking
+				|| (mRM.getType() == SceneEnum.RACE) != mShownRace)
+			refresh();
 	}
 
 	@Override
@@ -131,12 +96,17 @@
 	@Override
 	public void refresh() {
 		// Outside a race the aggression slider sits at the midpoint (0.5), not at the stored
-		// value; blocking always shows stored/20, e.g. 9 shows as 0.45.
-		if (mRM.getType() == SceneEnum.RACE)
-			mAggressionSlider.setSlider(mC.getRaceDriver().getAggression() / 20f);
+		// value; blocking always shows stored/20, e.g. 9 shows as 0.45. The values used are
+		// remembered so eachFrame() can spot when they change.
+		mResyncPending = false;
+		mShownAggression = mC.getRaceDriver().getAggression();
+		mShownBlocking = mC.getRaceDriver().getBlocking();
+		mShownRace = mRM.getType() == SceneEnum.RACE;
+		if (mShownRace)
+			mAggressionSlider.setSlider(mShownAggression / 20f);
 		else
 			mAggressionSlider.setSlider(0.5f);
-		mBlockingSlider.setSlider(mC.getRaceDriver().getBlocking() / 20f);
+		mBlockingSlider.setSlider(mShownBlocking / 20f);
 	}
 
 	public RaceModel getRaceModel() {
@@ -155,4 +125,51 @@
 		mAggressionSlider.setVisible(visible);
 		mBlockingSlider.setVisible(visible);
 	}
+
+	/**
+	 * One driver order slider; writes blocking when built with blocking = true, otherwise
+	 * aggression. Both orders share the same rules for when they may be given.
+	 */
+	private class OrderSlider extends Slider {
+
+		private final boolean mIsBlocking;
+
+		public OrderSlider(String title, String low, String high, boolean blocking, VertexBufferObjectManager vbo) {
+			super(title, low, high, DriverBoxOrderView.this.mS,
+					DriverBoxOrderView.this.mRM.getGameModel().getGameActivity(), vbo);
+			mIsBlocking = blocking;
+		}
+
+		@Override
+		public boolean onRelease(final float x) {
+			// Whether or not the order is accepted, the next frame brings the slider back to the
+			// stored value, so it never shows an order the driver does not have.
+			mResyncPending = true;
+			// Maps the slider fraction to an integer from 0 to 20; for example x = 0.47 gives
+			// Math.round(9.4) = 9. Returning false signals that no order was applied.
+			if (mC.getRaceModel().getType() == SceneEnum.RACE && !mRM.isInSafetyCarPeriod()) {
+				if (mIsBlocking)
+					mRaceDriver.setBlocking(Math.round(x * 20));
+				else
+					mRaceDriver.setAggression(Math.round(x * 20));
+				return true;
+			} else
+				return false;
+		}
+
+		@Override
+		public void onUp() {
+			if (mC.getRaceModel().getType() == SceneEnum.QUALIFYING)
+				mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS_QUALY);
+			else if (mRM.isInSafetyCarPeriod())
+				mS.showPopup(PopUp.BLOCK_DRIVER_ORDERS_RACE);
+		}
+
+		@Override
+		public boolean canMove() {
+			// Blocks dragging when another driver-box view is in front, even though this view
+			// may still be attached.
+			return super.canMove() && mC.getOrders().equals(mC.getCurrentView());
+		}
+	}
 }
